The picker popup can only be closed through its exit animation, and its root stays attached until a deferred removal runs. A screen that is finishing, or that wants to reopen the picker straight away, has no way to take it down at once. Add a public dismissImmediately() on the popup that removes it without animating and leaves it ready to show again. The animated dismiss must keep working as today.

Today the popup leaves the screen by one route. removeRoot posts a block to pickerOptions.rootView, and only that block removes root and sets added and dismissing back to false. The comments on the two flags say the same: the popup counts as showing until the posted removal has run, and repeated dismiss calls during the exit animation do nothing. That suits a user closing the picker, but a caller that needs the popup gone before its own method returns cannot get that.

I want dismissImmediately to share the teardown with the animated route, so the three statements in the posted block move into detachRoot, and both routes end there. Calling removeRoot directly from the new function would not be enough, because removeRoot still posts, so the popup would remain attached when the call returns. The posting itself has to stay for the animated route, since its comment explains that the view should not be removed inside the animation callback.

The delicate case is an immediate dismissal that arrives while an animated one is under way. Android can report the end of a running animation when clearAnimation is called, and the exit animation's listener probably leads to removeRoot, so I clear the listener before clearing the animation. There may also be a removal already sitting in the queue. If the caller showed the popup again before it ran, that stale removal would take down the new one. To cancel it I need the same Runnable instance that was posted, which is why it is held in detachAction rather than written as a fresh lambda on each call. Its body calls detachRoot instead of using root directly, because root is only assigned later, in init.

Take a caller that starts an animated dismissal and then calls show in the same method. At that point added is still true and dismissing is true, so show is ignored, as its comment describes, and the popup then disappears. With dismissImmediately between those two calls, root is removed and both flags are false before show runs, so the popup opens again. If the popup is dismissed immediately during its entrance, clearAnimation stops enterAnimation on container, and added goes from true to false within the call. On a popup that was never shown, removeView finds no such child and the flags simply stay false.

TimePickerView extends PickerPopup and calls dismiss() without arguments, and that call keeps its meaning because I add a separate name and leave dismiss alone. Both flag comments need rewording, since the posted removal is no longer the only place that clears them. A test should pin down that root has no parent as soon as dismissImmediately returns, and that a popup shown again straight afterwards is still attached once the main looper has drained, including when the animated removal had already been posted.

@@ -32,15 +32,20 @@
     private val enterAnimation: Animation
     lateinit var container: ViewGroup
     /**
-     * True from the start of the exit animation until the deferred removal runs, so repeated
-     * dismiss calls during the animation do nothing.
+     * True from the start of the exit animation until the root is removed, so repeated dismiss
+     * calls during the animation do nothing.
      */
     private var dismissing: Boolean = false
     /**
-     * Set before the root is attached and cleared only inside the posted removal, so the popup
+     * Set before the root is attached and cleared only when the root is removed, so the popup
      * counts as showing until it is actually gone.
      */
     private var added = false
+    /**
+     * Kept as one instance so that a removal which is already posted can be cancelled.
+     */
+    private val detachAction = Runnable { detachRoot() }
+
     fun show() {
         // Calling show again while attached or still being removed is ignored, which avoids adding
         // the same root twice.
@@ -91,14 +96,31 @@
         container.startAnimation(enterAnimation)
     }
 
+    /**
+     * Removes the popup before returning, without the exit animation. It also cuts short a
+     * dismissal that is still animating, and show may be called again right afterwards.
+     */
+    fun dismissImmediately() {
+        // Clearing a running animation can report its end, so the listener is removed first to
+        // keep it from posting another removal.
+        exitAnimation.setAnimationListener(null)
+        container.clearAnimation()
+        // A removal that is already posted would otherwise take down a popup shown again before
+        // it runs.
+        pickerOptions.rootView.removeCallbacks(detachAction)
+        detachRoot()
+    }
+
     private fun removeRoot() {
         // Posting defers removal to a later pass of the main loop instead of removing the view
         // inside the animation callback.
-        pickerOptions.rootView.post {
-            pickerOptions.rootView.removeView(root)
-            added = false
-            dismissing = false
-        }
+        pickerOptions.rootView.post(detachAction)
+    }
+
+    private fun detachRoot() {
+        pickerOptions.rootView.removeView(root)
+        added = false
+        dismissing = false
     }
 
     init {
